Converting an ApiState into a Result2 always turns the empty state into a failure. For something like a history list, an empty answer is a perfectly good answer, yet the caller gets an IllegalStateException and can no longer tell "nothing there" from a real problem.

Callers of toResult should be able to supply, as a lambda in a second argument, the value that stands for an empty state, and get a success holding it. The lambda should run only for the empty state. Loading and error states must stay failures, and existing one-argument calls must behave exactly as they do now.

Today toResult takes only the ApiState, and its branches decide everything. Data becomes a Success with its content, while Empty returns a Failure around an IllegalStateException whose message is "Data is loading". The comment at the top of the method says the same of Loading and Empty: both end up as Failures. So a completed request that found nothing comes out in the same shape as one that has not finished, and the caller has no way to say that nothing is an acceptable answer.

That matters for list data. The history repository stores the outcome of toResult and later reads the previous list from it with getOrNull; in one place it falls back to emptyList(), in another it returns early. With Empty turned into a Failure, that second read probably gives up although an empty list would have been a sound starting point. Patching this after the conversion is awkward, because by then the only trace of Empty is an exception type it shares with Loading, plus a message. The distinction has to be made where the ApiState is still at hand.

I want this to be an option, not a new rule. Making Empty a Success for everyone would change what one-argument callers receive, and this class cannot know which value means empty for an arbitrary T: an empty list for one type, perhaps nothing sensible for another. So the caller supplies it through a second form of toResult, and the present form keeps its signature and its outcome. The repository's call, ResultKt.toResult(jalvedorList), therefore still compiles and still gets a Failure for Empty.

For the parameter I prefer a Function0 to a plain value. Kotlin callers write it as a trailing lambda, and the value is built only when the state really is Empty, so Data, Loading and Error never pay for it. It also settles a question about null. If the shared code received a plain value, null could mean either that no value was given or that the value is null. With a function, an absent function means no option, while a function that returns null gives a Success holding null. The type comes from the Kotlin standard library, which the class already uses for Intrinsics, so one import is enough.

I do not want to copy the branch chain, since two copies would drift apart. Both public forms check their arguments and hand over to one private method, which treats a null function as the current behaviour. Only the Empty branch asks about it. The public two-argument form rejects a null function, so a caller cannot slip into the failing behaviour by accident. If the lambda itself throws, the exception reaches the caller; wrapping it in a Failure would hide a programming mistake behind something that looks like an API error.

Take an ApiState.Empty for a list. Under the present lines toResult(state) gives a Failure with IllegalStateException("Data is loading"), and it gives exactly that afterwards too. The new call toResult(state) { emptyList() } gives a Success whose value is the empty list. For an ApiState.Data holding two entries, both forms give a Success with those two entries, and the lambda is never invoked. The "Data is loading" wording reads oddly for an empty state, but changing it would alter what existing callers see, so I leave it alone here.

Tests should pin down the one-argument Empty case first, including exception type and message, because that is the compatibility promise. Then the two-argument form: Empty gives a Success with the supplied value, a lambda returning null gives a Success holding null, and Loading and Error remain Failures. A lambda that counts its calls should show one call for Empty and none for the other states. The comments that describe Empty as always failing have to follow the new behaviour as well.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that read a value out of a Result2 and convert an ApiState into a Result2.
+ * Static helpers that read a value out of a Result2 and convert an ApiState into a Result2. The
+ * conversion treats an empty state as a failure, unless the caller supplies a value that stands
+ * for it.
  */
 package app.result;
 
 import melnotro.result.ApiState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -31,10 +34,31 @@
         return getOrDefault(result2, null);
     }
 
+    /**
+     * Data becomes a Success. Loading, Error and Empty become Failures. A caller for whom an empty
+     * answer is a valid one uses the overload that takes a value for it.
+     */
     public static final <T> Result2<T> toResult(ApiState<T> apiState) {
         Intrinsics.checkNotNullParameter(apiState, "<this>");
-        // Data becomes a Success. Loading and Empty both become Failures that carry an
-        // IllegalStateException.
+        return convert(apiState, null);
+    }
+
+    /**
+     * Converts like the overload above, except that Empty becomes a Success holding what
+     * emptyValue returns, even when that is null. emptyValue is called only for Empty.
+     */
+    public static final <T> Result2<T> toResult(ApiState<T> apiState, Function0<? extends T> emptyValue) {
+        Intrinsics.checkNotNullParameter(apiState, "<this>");
+        Intrinsics.checkNotNullParameter(emptyValue, "emptyValue");
+        return convert(apiState, emptyValue);
+    }
+
+    /**
+     * Shared by both toResult overloads. A null emptyValue means that Empty is a Failure.
+     */
+    private static final <T> Result2<T> convert(ApiState<T> apiState, Function0<? extends T> emptyValue) {
+        // Data becomes a Success. Loading becomes a Failure that carries an IllegalStateException,
+        // and so does Empty when there is no emptyValue.
         if (apiState instanceof ApiState.Data) {
             return new Result2.Success(((ApiState.Data) apiState).getContent());
         } else if (apiState instanceof ApiState.Loading) {
@@ -57,6 +81,9 @@
             }
             return new Result2.Failure(exception);
         } else if (apiState instanceof ApiState.Empty) {
+            if (emptyValue != null) {
+                return new Result2.Success(emptyValue.invoke());
+            }
             return new Result2.Failure(new IllegalStateException("Data is loading"));
         } else {
             // Reached by any ApiState subtype not listed above.
